The bookmark manager tests cover moving only through one refusal, with a single bookmark in the selection. A manager that refused every move would pass, and nothing looks inside the target folder afterwards. The tests should also show that moves work: into a folder, and out of one back to the top level, with unselected items staying put. They should show that one duplicate URL in a larger selection holds the whole selection in place, and that a refused move leaves both parents as they were. Saving one URL under two parents should be confirmed as accepted. No existing check may be lost.

The move test I start from builds a folder, saves one URL inside it and again under ROOT, then asks the manager to move the outer copy into the folder. It expects false and reads the outer bookmark's title back from the cache. That is a sound check of one branch, but it is the only call to moveBookmarks in that test, and its selection holds exactly one item.

The first weakness is that false is the only answer ever expected. Suppose moveBookmarks did nothing except return false. The present assertions would pass: the result is false, and "Outside" is still found under ROOT because nothing touched it. So the test cannot tell a manager that detects duplicates from one that cannot move anything. A refusal only means something next to a move that succeeds.

The second weakness is in the comment above the assertion, which says the move is refused as a whole. With one bookmark in the list there is no difference between refusing the whole selection and refusing one item. Take a selection of a free bookmark followed by a duplicate. A manager that walks the list, moves the free one and then stops at the duplicate would still return false, yet would leave the user with half a move. The present lines never present that input, so the claim is stated but not tested.

Third, the folder's own contents are never read after the refusal. If the manager returned false but had already put a second copy of the URL into the folder, the lookup under ROOT would still give "Outside" and the test would pass. Comparing the full child titles of both parents closes this: ROOT must give Folder and Outside, and the folder must give only Inside.

There is also a small unchecked claim earlier in the same test. The comment says that saving one URL under two parents is accepted, but the boolean from the second saveBookmark is thrown away. If that save were refused, the selection would probably be built from a null lookup and the failure would show up later, in a confusing place. Wrapping the call in assertTrue makes the comment's statement a check and puts the failure where it belongs.

For success I want both directions. Moving "First" and "Second" from ROOT into the folder must return true, leave ROOT holding only Folder, and leave the folder with two children, each found by its URL under the folder's uuid. Moving back out starts with "Nested" and "Stays" inside the folder and picks only the first. Afterwards the folder must hold just Stays and ROOT must hold Folder and Nested. That second case also catches a manager that moves a parent's entire contents instead of the chosen items.

The order of items inside the target after a multi-item move is a decision I do not want to make here. Whether the first or the last of the selection leads is up to the manager, and nothing in the lines I am working on settles it. So in the two-item case I check the count and look up each URL, and a short comment says why. Where I do compare ordered titles, there is either a single child or a folder ahead of bookmarks, or bookmarks nobody should have touched.

For the mixed selection the order of the input matters. I put "Free", which has no twin in the folder, ahead of "Outside", which does. An item-by-item mover would take Free before it meets the duplicate, leaving ROOT with Folder and Outside and the folder with an extra bookmark. The expected result is that ROOT lists Folder, Free, Outside and the folder lists Inside alone. With the duplicate first, an early return would hide the fault. The expected ROOT order assumes that folders lead and newer bookmarks come before older ones, which is probably the listing rule the manager already follows, but it still has to be checked when the test runs.

I considered adding assertions only through findBookmarkInCache, since the refusal test already uses it. It answers whether one known URL is present, and says nothing about extras. Comparing the complete list of titles catches a missing item, a stray one and a changed order at once, and its failure message shows both lists. A small childTitles helper around listChildren, asking for folders and bookmarks together, keeps each check to one line. The lookup stays useful for the case where order is left open.

The other helper, pick, gathers the selection from the cache by URL. It returns an ArrayList because the present test passes an ArrayList to moveBookmarks, and I would rather not assume that a more general list is accepted. It also asserts that each lookup finds something, so a failed save is reported as a missing bookmark during set-up and does not reach the manager as a null entry. The original test keeps building its own list; there is no need to rewrite it.

Some things I leave out on purpose. Moving a folder, whose URL is null, raises questions about duplicate detection and about moving a folder into itself that these lines do not answer. Whether a move survives a fresh load is also a separate matter, and I do not know if the manager writes to the provider before it returns. The new cases speak only of what the manager reports after the call, in keeping with the description at the top of the class, which I extend by a sentence to say that moves are checked in both parents.

The only new import is Arrays, for the expected title lists. What remains to be confirmed is the manager's behaviour on the mixed selection. The comment promises refusal as a whole, and the new test takes it at its word. If it fails there, the likely fault is a partial move in the manager, and the expectation should stand. The existing assertions, the false result and the title under ROOT, remain as they are, with the folder and ROOT listings checked after them.

@@ -2,7 +2,8 @@
  * Tests BookmarkManager against a real BookmarkProvider registered under the ob_bookmarks
  * authority, after the program has started; the manager is taken from the engine and loaded. Items
  * are saved, listed, updated, moved and deleted under the fixed ROOT parent. Results are read back
- * from the manager's cache and, in one case, after an insert through the content resolver. Folders
+ * from the manager's cache and, in one case, after an insert through the content resolver. A move
+ * is checked on both sides, in the parent the items leave and in the one they go to. Folders
  * are Bookmarks with a null URL and setFolder(1), and their uuid is read after addBookmark to
  * serve as a parent.
  */
@@ -22,6 +23,7 @@
 import com.tencent.qbx.providers.bookmarks.BookmarkProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -120,12 +122,38 @@
 	}
 
 	@Test
+	public void bookmarksMoveTogetherIntoAFolder() {
+		Bookmark folder = addFolder("Folder", ROOT);
+		manager.saveBookmark("First", "http://127.0.0.1/a", ROOT, false);
+		manager.saveBookmark("Second", "http://127.0.0.1/b", ROOT, false);
+
+		assertTrue(manager.moveBookmarks(pick(ROOT, "http://127.0.0.1/a", "http://127.0.0.1/b"), folder.getUuid()));
+		assertEquals(Arrays.asList("Folder"), childTitles(ROOT));
+		// The order of the moved items in their new folder is left open, so each is looked up by
+		// its URL.
+		assertEquals(2, childTitles(folder.getUuid()).size());
+		assertEquals("First", manager.findBookmarkInCache("http://127.0.0.1/a", folder.getUuid()).getTitle());
+		assertEquals("Second", manager.findBookmarkInCache("http://127.0.0.1/b", folder.getUuid()).getTitle());
+	}
+
+	@Test
+	public void onlyThePickedBookmarkMovesOutOfAFolder() {
+		Bookmark folder = addFolder("Folder", ROOT);
+		manager.saveBookmark("Nested", "http://127.0.0.1/a", folder.getUuid(), false);
+		manager.saveBookmark("Stays", "http://127.0.0.1/b", folder.getUuid(), false);
+
+		assertTrue(manager.moveBookmarks(pick(folder.getUuid(), "http://127.0.0.1/a"), ROOT));
+		assertEquals(Arrays.asList("Stays"), childTitles(folder.getUuid()));
+		assertEquals(Arrays.asList("Folder", "Nested"), childTitles(ROOT));
+	}
+
+	@Test
 	public void moveIsRefusedWhenTheFolderAlreadyHoldsTheUrl() {
 		Bookmark folder = addFolder("Folder", ROOT);
 		manager.saveBookmark("Inside", "http://127.0.0.1/a", folder.getUuid(), false);
 		// Saving one URL under two parents is accepted, but it makes moving the outer copy into
 		// the folder a duplicate.
-		manager.saveBookmark("Outside", "http://127.0.0.1/a", ROOT, false);
+		assertTrue(manager.saveBookmark("Outside", "http://127.0.0.1/a", ROOT, false));
 		ArrayList<Bookmark> moved = new ArrayList<Bookmark>();
 		moved.add(manager.findBookmarkInCache("http://127.0.0.1/a", ROOT));
 
@@ -133,6 +161,23 @@
 		// ROOT with its title.
 		assertFalse(manager.moveBookmarks(moved, folder.getUuid()));
 		assertEquals("Outside", manager.findBookmarkInCache("http://127.0.0.1/a", ROOT).getTitle());
+		// Neither parent gains or loses anything.
+		assertEquals(Arrays.asList("Folder", "Outside"), childTitles(ROOT));
+		assertEquals(Arrays.asList("Inside"), childTitles(folder.getUuid()));
+	}
+
+	@Test
+	public void oneDuplicateHoldsTheWholeSelectionInPlace() {
+		Bookmark folder = addFolder("Folder", ROOT);
+		manager.saveBookmark("Inside", "http://127.0.0.1/a", folder.getUuid(), false);
+		manager.saveBookmark("Outside", "http://127.0.0.1/a", ROOT, false);
+		manager.saveBookmark("Free", "http://127.0.0.1/b", ROOT, false);
+
+		// Free could be moved on its own. It is picked ahead of the duplicate, so a move that
+		// took the items one by one would already have carried it over.
+		assertFalse(manager.moveBookmarks(pick(ROOT, "http://127.0.0.1/b", "http://127.0.0.1/a"), folder.getUuid()));
+		assertEquals(Arrays.asList("Folder", "Free", "Outside"), childTitles(ROOT));
+		assertEquals(Arrays.asList("Inside"), childTitles(folder.getUuid()));
 	}
 
 	/**
@@ -145,4 +190,29 @@
 		manager.addBookmark(folder);
 		return folder;
 	}
+
+	/**
+	 * Collects the bookmarks with the given URLs under one parent, in the order given, as the
+	 * selection for a move.
+	 */
+	private ArrayList<Bookmark> pick(int parent, String... urls) {
+		ArrayList<Bookmark> picked = new ArrayList<Bookmark>();
+		for (String url : urls) {
+			Bookmark bookmark = manager.findBookmarkInCache(url, parent);
+			assertNotNull(bookmark);
+			picked.add(bookmark);
+		}
+		return picked;
+	}
+
+	/**
+	 * Titles of all folders and bookmarks directly under the parent, in listing order.
+	 */
+	private List<String> childTitles(int parent) {
+		List<String> titles = new ArrayList<String>();
+		for (Bookmark child : manager.listChildren(parent, true, true)) {
+			titles.add(child.getTitle());
+		}
+		return titles;
+	}
 }
